Reading any single wrapper from ScreenLambdas currently constructs every wrapper in the class and loads every block class behind them. Opening a share dialog therefore pays for the album, magic, makeup and trim content too, and a failure in one block makes every other wrapper unusable. Reading a wrapper should initialize only the ones belonging to the same area of the app, leaving the rest until they are needed. Existing code must keep reading each wrapper as a field of ScreenLambdas under its present name, with the same key, block and shared instance.

ScreenLambdas holds its wrappers as static final fields with constructor calls as initializers. The comment at the top states the consequence plainly: the constructors run in declaration order the first time the class is initialized, and each one loads the referenced class and reads its INSTANCE. None of these initializers is a compile-time constant, so the first read of any field triggers all of them.

That is a poor fit for what the class is for. It serves screens and dialogs that a user visits one at a time, and many visits never touch most of them. The cost lands on whichever screen happens to read a wrapper first, probably while it is composing, which is a bad moment to load a long run of unrelated classes.

Take a first read of ScreenLambdas.sharePlatforms. Under the present lines the class initializer starts at albumScreen and works down, so Home.INSTANCE, MagicSave.INSTANCE and Trim.INSTANCE are all read before the wrapper with key 298297652 is built, and the initializer then carries on into trackedConfirmDialog and whatever follows. The caller wants one object and gets the whole set.

There is a second consequence. If a single block class fails to load or throws while initializing, the initializer of ScreenLambdas fails, and the JVM marks the class as erroneous. From then on every read of any wrapper throws NoClassDefFoundError, so a fault in the trim content would take the share dialog with it. Splitting the initialization also contains that kind of fault.

The usual answer is a holder class per wrapper with an accessor method in front of it. I reject that because the public surface is a set of fields. Turning them into methods breaks every reader, and keeping a field that merely forwards to a holder runs the holder as soon as ScreenLambdas is initialized, which gains nothing.

The language offers a better tool. A read of a static field initializes only the class or interface that declares it, even when the read goes through the name of a subtype. So if the fields are declared in supertypes of ScreenLambdas, an expression such as ScreenLambdas.home still compiles and yields the same kind of object, but runs only the initializer of the declaring type.

I choose interfaces over a chain of superclasses. Initializing a class first initializes its superclass, so in a chain the lowest group would drag in every group above it. Interfaces are independent of each other: initializing one does not initialize its siblings, and a class can implement all of them at once. The fields are already written as public static final, which is legal in an interface, so the declarations can stay exactly as they stand.

The groups follow the existing declaration order, which already clusters related content. The run from albumScreen to home becomes one group, the run from magicBackground to magicSave another, and makeup to trim a third. The dialogs from discardDialog to sharePlatforms form the fourth, and trackedConfirmDialog with the rest of the confirmations the fifth. Cutting at those points means no wrapper changes its position relative to its neighbours, and no key is retyped. That matters because the key decides how the runtime matches a group between compositions.

With that in place, the same first read of ScreenLambdas.sharePlatforms starts at discardDialog and ends at sharePlatforms. The result is still one wrapper with key 298297652, tracking off and SharePlatforms.INSTANCE as its block, but Home, MagicSave and Trim are not read. A later read of ScreenLambdas.home then runs the first group and returns the wrapper with key 935670614, and reading it again returns the identical object, since the field is still static final.

The interfaces are package-private, so ScreenLambdas remains the only public way in. Java code that is already compiled refers to the field through ScreenLambdas, and field resolution searches superinterfaces, so it keeps linking. Whether any Kotlin code reads these fields still has to be checked, because its compiler might name the declaring interface directly, and that would not be accessible from another package. Reflection through getField still finds the inherited fields, whereas getDeclaredFields on ScreenLambdas would come back without them; I would look for such a use before merging.

ScreenLambdas itself ends up with an empty body. I leave it final and add no constructor, so the implicit public one stays as it is today. One behaviour does shift: forcing initialization of ScreenLambdas, for example with Class.forName, no longer builds any wrapper. Anything relying on that as a warm-up would have to read one field per group instead, though I think such a use is unlikely.

Two rules come with the layout and belong in the top comment. A name has to be unique across the groups, because the same name in two interfaces makes the read through ScreenLambdas ambiguous and the compiler rejects it. And a group should hold only wrappers, since an interface with a default method is initialized along with a class that implements it. The sentence about constructors running when ScreenLambdas is initialized would turn false, so it has to describe the per-group behaviour instead.

Thread safety needs no extra work. Initialization of an interface is guarded by the same JVM locking as that of a class, so two threads reading from one group for the first time still see one fully built set. Should a block class read a wrapper from another group while it initializes, that group simply initializes at that point; I expect no such reads, but two groups depending on each other would be worth avoiding.

A test should pin down laziness and identity. In a fresh class loader, reading ScreenLambdas.sharePlatforms should leave Home and Trim uninitialized, while a following read of ScreenLambdas.home should initialize Home and still leave MagicSave alone. Two reads of the same field should return the same reference. A reflective pass over getFields on ScreenLambdas, comparing the names with those available today, would catch a group left out of the implements clause.

@@ -1,11 +1,22 @@
 /*
  * Static final ComposableLambdaImpl wrappers, each built from an integer key, tracking switched
- * off, and one Function2 singleton from this package as its block. The constructors run in
- * declaration order the first time ScreenLambdas is initialized, and each one loads the referenced
- * class and reads its INSTANCE. Because the fields are static final, every reader of a field gets
- * the same wrapper object. The key is what ComposableLambdaImpl records for the lambda's group, so
- * editing it changes how the runtime matches that group between compositions. Field names do not
- * always match class names, so the target composable is noted on each field.
+ * off, and one Function2 singleton from this package as its block. Because the fields are static
+ * final, every reader of a field gets the same wrapper object.
+ *
+ * The wrappers are declared in package-private interfaces, one per area of the app, and
+ * ScreenLambdas implements all of them, so every wrapper is read as a field of ScreenLambdas.
+ * Reading an inherited static field initializes only the interface that declares it. The
+ * constructors of one group therefore run in declaration order on the first read from that group,
+ * and each one loads the referenced class and reads its INSTANCE. The other groups stay
+ * uninitialized until one of their own fields is read.
+ *
+ * Field names must be unique across all groups, because a name declared in two of them is
+ * ambiguous when read through ScreenLambdas. The groups hold nothing but wrappers: a default method
+ * would make initializing ScreenLambdas initialize that group as well.
+ *
+ * The key is what ComposableLambdaImpl records for the lambda's group, so editing it changes how
+ * the runtime matches that group between compositions. Field names do not always match class names,
+ * so the target composable is noted on each field.
  */
 package app.compose.lambdas;
 
@@ -13,8 +24,24 @@
 
 /**
  * Shared composable lambda instances, one per screen or dialog content.
+ *
+ * <p>All wrappers are inherited from the group interfaces below. Read them through this class, for
+ * example {@code ScreenLambdas.home}; the first read from a group builds that group only.
  */
-public final class ScreenLambdas {
+public final class ScreenLambdas implements
+        EditScreenLambdas,
+        MagicScreenLambdas,
+        ToolScreenLambdas,
+        DialogLambdas,
+        ConfirmationLambdas {
+}
+
+/**
+ * Wrappers from albumScreen to home: album, retouch, cutout, enhance, eraser and home content.
+ *
+ * <p>Initialized on the first read of any field declared here, independently of the other groups.
+ */
+interface EditScreenLambdas {
 
     /**
      * Block is AlbumScreen2, composing AlbumScreenViewKt.AlbumScreenPreview.
@@ -152,6 +179,15 @@
             false,
             Home.INSTANCE
     );
+}
+
+/**
+ * Wrappers from magicBackground to magicSave: the magic screens together with the dialogs that
+ * belong to them.
+ *
+ * <p>Initialized on the first read of any field declared here, independently of the other groups.
+ */
+interface MagicScreenLambdas {
 
     /**
      * Block is MagicBackground, composing MagicBackgroundScreenViewKt.EditingModePreview.
@@ -225,6 +261,15 @@
             false,
             MagicSave.INSTANCE
     );
+}
+
+/**
+ * Wrappers from makeup to trim: the remaining tool screens, plus review, saving, settings,
+ * subscription and task content.
+ *
+ * <p>Initialized on the first read of any field declared here, independently of the other groups.
+ */
+interface ToolScreenLambdas {
 
     /**
      * Block is Makeup, composing MakeupScreenViewKt.MakeupScreen.
@@ -381,6 +426,15 @@
             false,
             Trim.INSTANCE
     );
+}
+
+/**
+ * Wrappers from discardDialog to sharePlatforms: general dialogs for loading, progress,
+ * permissions and sharing.
+ *
+ * <p>Initialized on the first read of any field declared here, independently of the other groups.
+ */
+interface DialogLambdas {
 
     /**
      * Block is Dialog2, composing LoadingDialogs.discardDialog.
@@ -472,6 +526,15 @@
             false,
             SharePlatforms.INSTANCE
     );
+}
+
+/**
+ * Wrappers from trackedConfirmDialog to alternateConfirmDialog: confirmation, terms and agreement
+ * dialogs.
+ *
+ * <p>Initialized on the first read of any field declared here, independently of the other groups.
+ */
+interface ConfirmationLambdas {
 
     /**
      * Block is TrackedConfirmDialog, composing ImpressionDialogKt.TrackedConfirmDialogPreview.
